When a daily training offers nothing but medal prizes, the prize list comes out empty and the medal requirement text never appears. Such a training should still show one row carrying that text. Trainings that include other prizes should look exactly as they do now.

The adapter takes every stage-1 prize out of its own copy of the list and turns each into a part of rewardDescription. That text has no place of its own: it reaches the screen only because every row receives it. The row count covers just the prizes that remain, so if all of them are stage 1 the loop builds a complete description and also removes the last row that could have carried it. MedalWallDialog passes the training's prizes straight from the bean, so nothing at that call filters such a list out beforehand.

Removing medal prizes is still right when other prizes exist, since the comment above the loop says they would otherwise show up as separate items. I therefore leave the loop's behaviour alone and deal only with the case where it empties the list, by putting the first prize back. I could keep all the medal prizes in that case, but each row receives the whole shared text, so several rows would only repeat it. An invented placeholder bean would be worse, because the row would then be bound to a prize that the training does not have.

Take a list with a single stage-1 prize. At present the text gets one part and the list ends with zero entries, so there is no row. With the change the text is the same and the list ends with one entry. Two stage-1 prizes now also leave zero entries; afterwards they leave one, with both parts in the text. Two stage-1 prizes plus one stage-2 prize leave just the stage-2 prize both before and after.

An empty input returns before the loop, so taking the first element after that point is safe, and an empty training still has no rows. The caller's list is not affected, because the constructor works on a copy. Tests should pin the row count for the empty, medal-only and mixed lists. The row's view holder will now receive a stage-1 bean, which probably binds like any other prize, but its layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the non-medal prizes of a daily training in a RecyclerView, and every row also receives
  * one shared text built from the medal prizes. The constructor copies the given prizes, then
  * strips out the stage-1 entries while turning each into part of that text. As a result, the row
- * count covers only the remaining prizes.
+ * count covers only the remaining prizes. If there are only medal prizes, the first of them stays
+ * as the single row, because the text can only be shown through a row.
  */
 package com.tellenix.ui.adapter;
 
@@ -47,19 +48,29 @@
         if (prizes.isEmpty() || prizes == null)
             return;
 
+        // Remembered before the loop, which may remove every entry.
+        DailyTrainingBean.PrizesBean firstPrize = prizes.get(0);
+
         // stage为1的是勋章奖品，需要删掉，否则将会作为一个单独的Item显示
         for (Iterator<DailyTrainingBean.PrizesBean> iterator = prizes.iterator(); iterator.hasNext(); ) {
             DailyTrainingBean.PrizesBean bean = iterator.next();
             if (bean.getStage() == 1) {
                 // Each medal prize appends its require value and prize count through the
                 // getMedalRequire format. With two stage-1 prizes, the text holds two such parts
-                // and the list shrinks by two.
+                // and the loop removes both entries.
                 rewardDescription = rewardDescription + String.format(context.getString(R.string.getMedalRequire)
                         , bean.getRequire(), bean.getPrizeNum());
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
             }
+        }
+
+        // Only medal prizes were given. Without any row the text would never be shown, so the
+        // first medal prize goes back in to carry it. One row is enough, because the text already
+        // covers all the medal prizes.
+        if (prizes.isEmpty()) {
+            prizes.add(firstPrize);
         }
     }
 
